The remote-assistance window works out whether an opening command is configured separately in its initialisation, its start handler and its stop handler, each repeating the same null-and-empty test on the raw string. The test for a closing command is likewise repeated in start and stop, and the three stored values are each read with the same scope and group written out again. If one copy drifts, the window could set itself up one way and act another. Each of these rules should be stated once, in readable terms, with no change in what the user sees or what is stored.

The window has two ways of working, and the choice rests on a single string, teleassistenzaApertura. When it is neither null nor empty, the window runs configured commands; otherwise it works with an address typed by the user. That rule has no name in the code. It is spelled out as a null check plus a comparison with the empty string at the top of init, again in btnStart_actionPerformed and again in btnStop_actionPerformed.

The closing command has the same trouble on a smaller scale. The start handler tests teleassistenzaChiusura for null and empty before it enables btnStop, and the stop handler makes the same test before it sets the closing message and runs the command. These two must agree: if start enabled the button under a looser condition than stop applies, the user could press it and nothing would be launched. Today they agree only because the same expression has been written twice.

The reads repeat as well. init fetches the opening command, the closing command and the last address from AutCFGClientSession, each time with the literal 4, the group "cmn" and a cast to String. Only the key differs, yet each call spans two or three lines, and the reader has to compare them to learn that nothing else varies.

I want the handlers to ask the question they mean. isCommandMode answers whether an opening command is configured, hasClosingCommand answers the same for the closing one, and both rest on isConfigured, which holds the null-and-empty test. readTeleSetting takes the key and holds the scope, the group and the cast. All four are private, so nothing outside the class can come to depend on them.

A boolean field set in init would also give the mode a name, and I considered it. It would add a second piece of state that has to follow teleassistenzaApertura each time init runs, and if the read threw, the two could disagree. Deriving the answer from the string each time avoids that. I also leave the handlers' branches where they are: the two modes launch different things, and a common abstraction over them would hide more than it saved.

Some values show that the decision is the same. With an opening command of null, the present expression stops at the null check and yields false; isConfigured(null) does the same. With "", the first half is true and the second false, so the result is false both before and after. With "assist open", both halves are true, init goes on to read the closing command, and the start handler sets the message "Avvio assist open" and executes that string. The new methods give exactly that path.

One edge deserves care. A value made only of spaces, such as " ", counts as configured today, because it is not equal to the empty string. Trimming would look like a harmless improvement, but it would move such an installation from one mode to the other, so isConfigured keeps the plain comparison and its comment says that blanks count. Another edge is the closing command left from an earlier run of init: it is read only inside the command-mode branch, so an old value may remain in the field. Both handlers ask about it only after they have established command mode, and I keep that nesting, so a leftover value still has no effect.

Error handling must not move either. readTeleSetting declares AutEXCSessionException rather than catching it, so a failed read still leaves init's try block at the same point as before. The order also holds: the opening command is read first, the closing command only if the opening one is configured, and the last address only in the other branch. Returning null on failure from the helper would be wrong, since it would make a broken session look like an unconfigured one.

I keep the literal 4 as it stands inside the helper instead of swapping in a named scope constant. A constant probably exists for it, but its value would have to be checked first, and choosing the wrong one would read settings from a different place. With the number in one spot, that later step becomes small. The field names and the key constants also stay untouched, because the parameters form uses the opening and closing keys and an existing test looks up declared fields of this class by name.

Tests should pin the behaviour, not the helpers. With the opening setting absent or empty, the address and port fields should be enabled; with a command set, they should be disabled. With an opening command and an empty closing command, pressing start should leave the stop button disabled, and with both commands present it should become enabled. A case with a single space as the opening command would guard the blank rule. The commands used in such tests should be harmless ones, since start really launches them.

@@ -133,14 +133,10 @@
 	 */
 	private void init() {
 		try {
-			teleassistenzaApertura = (String)AutCFGClientSession.get(
-					4, "cmn",
-					TELEASSISTENZA_APERTURA);
+			teleassistenzaApertura = readTeleSetting(TELEASSISTENZA_APERTURA);
 			// modalita' automatica: in store centrale ci sono i comandi di apetura/chiusura
-            if (teleassistenzaApertura != null && !"".equals(teleassistenzaApertura)) {
-                teleassistenzaChiusura = (String)AutCFGClientSession.get(
-						4, "cmn",
-						TELEASSISTENZA_CHIUSURA);
+			if (isCommandMode()) {
+				teleassistenzaChiusura = readTeleSetting(TELEASSISTENZA_CHIUSURA);
 				enableFields(false);
                 // Removing the warning panel and calling pack resizes the frame to what remains in
                 // command mode.
@@ -154,8 +150,7 @@
 				// The stored value has the form written by the start handler; "host:5500" is split
 				// at the first colon into ipAddress "host" and port "5500", while "host" alone
 				// leaves the port empty.
-				String teleIP = (String) AutCFGClientSession.get(
-						4, "cmn", TELEASSISTENZA_IP);
+				String teleIP = readTeleSetting(TELEASSISTENZA_IP);
 				log.debug("ultimo ip teleassistenza: " + teleIP);
 				String telePort = "";
 				if (teleIP != null) {
@@ -189,6 +184,39 @@
 		btnStop.setEnabled(false);
 		if (!UtrPermessi.isAdmin())
 			mnuImpostaParametri.setEnabled(false);
+	}
+
+	/**
+	 * Reads one of this window's settings from the client session; only the key varies, the scope
+	 * and the "cmn" group are the same for all of them. A failed read is left to the caller, so it
+	 * is never mistaken for a missing value.
+	 */
+	private String readTeleSetting(String key) throws AutEXCSessionException {
+		return (String)AutCFGClientSession.get(4, "cmn", key);
+	}
+
+	/**
+	 * True when an opening command is configured, so the window runs the configured commands
+	 * instead of connecting to the address typed by the user.
+	 */
+	private boolean isCommandMode() {
+		return isConfigured(teleassistenzaApertura);
+	}
+
+	/**
+	 * True when there is a closing command to run. Meaningful only in command mode: outside it the
+	 * field may still hold the value of an earlier init.
+	 */
+	private boolean hasClosingCommand() {
+		return isConfigured(teleassistenzaChiusura);
+	}
+
+	/**
+	 * A command is configured when it is neither null nor empty; a value made only of blanks
+	 * counts as configured.
+	 */
+	private static boolean isConfigured(String command) {
+		return command != null && !"".equals(command);
 	}
 
 	/**
@@ -362,10 +390,10 @@
 	private void btnStart_actionPerformed(ActionEvent e) {
 		try {
 			setWaitCursor(true);
-            if (teleassistenzaApertura != null && !"".equals(teleassistenzaApertura)) {
+            if (isCommandMode()) {
                 setStatusMessage("Avvio " + teleassistenzaApertura);
                 execute(teleassistenzaApertura);
-                if (teleassistenzaChiusura != null && !"".equals(teleassistenzaChiusura)) {
+                if (hasClosingCommand()) {
                     btnStop.setEnabled(true);
                 }
 			} else if (validateUI()) {
@@ -480,8 +508,8 @@
 		try {
 			setWaitCursor(true);
 			// disconnessione
-            if (teleassistenzaApertura != null && !"".equals(teleassistenzaApertura)) {
-                if (teleassistenzaChiusura != null && !"".equals(teleassistenzaChiusura)) {
+			if (isCommandMode()) {
+				if (hasClosingCommand()) {
 					setStatusMessage("Chiusura " + teleassistenzaChiusura + "...");
 					Process p = execute(teleassistenzaChiusura);
 					if (p != null) {
